The main screen gives no trace of what it is doing, which makes it hard to follow navigation problems in logcat. Every menu section receives an action string that is dropped without a word. Opening settings can quietly pass a missing home fragment on as the listener, so the editor later has nobody to return to. Nothing records whether the home screen was freshly added or restored after recreation, or when the menu dialog opens. The screen should log these navigation steps: section and action, menu opening, start versus restore, and a warning when settings cannot find the home fragment.

In onCreate, the activity adds the home fragment to main_container only when savedInstanceState is null. After recreation it relies on the fragment manager to restore the fragment. Both paths are silent. If the home screen ever turns up twice or goes missing, the log cannot say which path ran. One debug line in each branch settles that. The else branch does nothing except log, so the transaction itself stays exactly as it is.

openMenu shows the MenuDialogFragment under its tag. A debug line there marks the moment the user taps the toolbar button. The sections picked from the dialog then follow in the log after it.

All the section methods (openTestDrive, openBookAppointment, openWarranty, openPromo, openNews, openHowTo, openOwnerManuals, openContactUs, openRoadsideAssistance, openJeepOwnersGroup) take a String action and ignore it. They pass only a title resource to showSectionTitle. The action probably comes from the menu dialog. Right now nothing shows whether it arrives or what it holds. The most useful single record is which section was opened and with which action.

I could put a Log call into each of the ten methods with its own hand-written section name. Instead, showSectionTitle can take the action as a second argument and log once. It names the section by the entry name of the title resource, using getResources().getResourceEntryName(titleResId). That keeps one log format for all sections and needs no new per-section strings. The ids are always compiled string resources, so the lookup cannot fail for them. showSectionTitle is private, so changing its signature touches only the call sites inside the class. Each of those changes from passing one argument to passing the resource and action. The lookup of R.id.toolbar_title is left as it is. It still assumes the custom view set in onCreate is in place, and its doc comment gets one more sentence about the log line.

openSettings fetches the home fragment by MainContentsFragment.TAG and casts it to MainContentsFragment, which it holds as the listener interface. If findFragmentByTag returns null, the cast still succeeds and EditProfileFragment.newInstance receives null. The failure then shows up much later, when the editor tries to report back, and far from its cause. I want a warning at the point of lookup that names the tag and says the editor opens without a listener. Turning this into an exception or skipping the transaction would change behaviour that the tests and the editor may rely on. So I only log, and the transaction runs exactly as before. A debug line with the action also goes in, so settings appears in the log like the other sections.

For the logging tag I do not reuse TAG. It is public, and the comment says it doubles as the key under which the home toolbar command is applied. It is also a long package-qualified string, longer than the 23 characters that older Android versions accept for Log.isLoggable. I add a private LOG_TAG of "MainActivity" next to it and import android.util.Log. The public TAG keeps its value, so the toolbar key and any caller reading it are unaffected.

Take openPromo("promo") as an example. Today it only sets the toolbar title to R.string.dialog_menu_promo and logs nothing. Afterwards it sets the same title and writes a debug line reading "Opening section dialog_menu_promo with action promo". Now take openSettings(null) when no fragment is registered under MainContentsFragment.TAG. Today the replace-and-back-stack transaction commits with a null listener and nothing else happens. Afterwards the same transaction commits, preceded by a warning that no home fragment was found under that tag, plus the debug line "Opening settings with action null". String concatenation prints null as "null", so a null action cannot break the log call.

Edge cases are few. A null action is handled by concatenation, as above. Robolectric resolves resource entry names, so the existing tests that build MainActivity with setup() still run through onCreate and the first-start branch unchanged. The warning path in openSettings does not change control flow. Log calls under Robolectric go to its shadow log and do not throw.

A test could open a section through the activity and check ShadowLog for an entry under "MainActivity" with the resource entry name and the action. A second test could remove the home fragment before calling openSettings and assert a warning-level entry. Together these pin the message format and confirm that the lookup failure is reported rather than passed on silently. Existing checks on the toolbar title and on the edit-profile back stack should pass untouched, because every visible effect stays the same.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     public static final String TAG = "com.prirazo.yourdigitalcar.view.main.MainActivity";
 
+    /**
+     * Short tag for log output; TAG stays the toolbar key and is too long for a log tag.
+     */
+    private static final String LOG_TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +62,12 @@
         // Only on a first start: after recreation the fragment manager restores the home fragment,
         // and adding another would stack a second copy.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "First start: adding home fragment");
             this.getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, new MainContentsFragment(), MainContentsFragment.TAG)
                     .commit();
+        } else {
+            Log.d(LOG_TAG, "Recreated: home fragment is restored by the fragment manager");
         }
     }
 
@@ -86,56 +95,59 @@
     }
 
     private void openMenu() {
+        Log.d(LOG_TAG, "Opening menu dialog");
         // show commits the dialog through the fragment manager under its own tag.
         MenuDialogFragment.newInstance().show(this.getSupportFragmentManager(), MenuDialogFragment.TAG);
     }
 
     /**
      * Looks up the title view inside the custom toolbar set in onCreate, so that view has to be in
-     * place.
+     * place. Logs the section, named by the entry name of its title resource, with the action.
      */
-    private void showSectionTitle(int titleResId) {
+    private void showSectionTitle(int titleResId, String action) {
+        Log.d(LOG_TAG, "Opening section " + this.getResources().getResourceEntryName(titleResId)
+                + " with action " + action);
         ((TextView) this.getActionBar().getCustomView().findViewById(R.id.toolbar_title)).setText(titleResId);
     }
 
     @Override
     public void openTestDrive(String action) {
-        this.showSectionTitle(R.string.dialog_menu_test_drive);
+        this.showSectionTitle(R.string.dialog_menu_test_drive, action);
     }
 
     @Override
     public void openBookAppointment(String action) {
-        this.showSectionTitle(R.string.dialog_menu_book_appointment);
+        this.showSectionTitle(R.string.dialog_menu_book_appointment, action);
     }
 
     @Override
     public void openWarranty(String action) {
-        this.showSectionTitle(R.string.section_title_warranty);
+        this.showSectionTitle(R.string.section_title_warranty, action);
     }
 
     @Override
     public void openPromo(String action) {
-        this.showSectionTitle(R.string.dialog_menu_promo);
+        this.showSectionTitle(R.string.dialog_menu_promo, action);
     }
 
     @Override
     public void openNews(String action) {
-        this.showSectionTitle(R.string.dialog_menu_news);
+        this.showSectionTitle(R.string.dialog_menu_news, action);
     }
 
     @Override
     public void openHowTo(String action) {
-        this.showSectionTitle(R.string.dialog_menu_how_to);
+        this.showSectionTitle(R.string.dialog_menu_how_to, action);
     }
 
     @Override
     public void openOwnerManuals(String action) {
-        this.showSectionTitle(R.string.dialog_menu_owner_manuals);
+        this.showSectionTitle(R.string.dialog_menu_owner_manuals, action);
     }
 
     @Override
     public void openContactUs(String action) {
-        this.showSectionTitle(R.string.dialog_menu_contact_us);
+        this.showSectionTitle(R.string.dialog_menu_contact_us, action);
     }
 
     @Override
@@ -144,6 +156,12 @@
         // editor pops back to it.
         final EditProfileFragment.IEditProfileListener homeFragment =
                 (MainContentsFragment) this.getSupportFragmentManager().findFragmentByTag(MainContentsFragment.TAG);
+        if (homeFragment == null) {
+            // The editor still opens, but it has no listener to report back to.
+            Log.w(LOG_TAG, "No home fragment under tag " + MainContentsFragment.TAG
+                    + "; the edit-profile screen opens without a listener");
+        }
+        Log.d(LOG_TAG, "Opening settings with action " + action);
         // replace together with addToBackStack lets back or popBackStack bring back the home
         // screen that the replace removed.
         this.getSupportFragmentManager().beginTransaction()
@@ -154,11 +172,11 @@
 
     @Override
     public void openRoadsideAssistance(String action) {
-        this.showSectionTitle(R.string.dialog_menu_roadside_assistance);
+        this.showSectionTitle(R.string.dialog_menu_roadside_assistance, action);
     }
 
     @Override
     public void openJeepOwnersGroup(String action) {
-        this.showSectionTitle(R.string.dialog_menu_jog);
+        this.showSectionTitle(R.string.dialog_menu_jog, action);
     }
 }
